Two feed cards that differ only in the repost divider colour compare as equal, so code refreshing a shown card cannot tell that its divider needs redrawing. Offer a stricter comparison that notices the colour, and leave ordinary equality and hashing as they are.

NewsListVM keeps repostDividerColor as a mutable nullable Int, and its comment says that the colour is left out of equals and hashCode, as in MotivationListVM. That is a deliberate rule, but it has a cost. When a fresh model carries a new divider colour and otherwise matches the old one, equals returns true, and a caller that redraws only on inequality keeps the old divider. Such a caller has to know about this exception and compare the field itself.

I don't want to put the colour into equals. The comment ties the rule to another view model, and existing comparisons probably rely on it. Changing equality would also alter results for code that never asked about colour. A separate method, equalsWithDividerColor, lets a caller opt in. It builds on the existing equality and then compares the two colours, so it does not repeat the list of content fields and will follow any later change to equals.

Take two models with equal content, one with repostDividerColor -65536 and the other with -16776961. Today == gives true, and the model has no other comparison to offer. With the new method, == still gives true, while equalsWithDividerColor gives false. If both colours are -65536, or both are null, the new method returns true. A null colour against -65536 returns false, because the nullable values are compared by value.

The parameter is nullable, so a caller with no previous model can pass null and get false. The colour's comment should point to the new method, since that is where a reader learns about the exception. NewsItemMapper still constructs the model with the same three arguments. A test should pin the colour-only difference under both comparisons, equal hash codes for that pair, the null cases, and a content difference with matching colours, which must return false. The code that refreshes cards still has to call the method before a colour-only change has any visible effect.

@@ -37,7 +37,9 @@
     var repostComment: Spannable? = null
 
     /**
-     * As in MotivationListVM, this colour is left out of equals and hashCode.
+     * As in MotivationListVM, this colour is left out of equals and hashCode, so two models that
+     * differ only in it are equal. Use [equalsWithDividerColor] where such a change has to be
+     * noticed, for example when a shown card is refreshed.
      */
     @JvmField
     var repostDividerColor: Int? = null
@@ -73,6 +75,21 @@
         return true
     }
 
+    /**
+     * Stricter comparison for redrawing a card: [other] has to be equal to this model and also to
+     * have the same [repostDividerColor].
+     *
+     * Ordinary equality still ignores the colour.
+     *
+     * @param other Model to compare with; null never matches.
+     *
+     * @return true if the models are equal and their divider colours agree.
+     */
+    fun equalsWithDividerColor(other: NewsListVM?): Boolean =
+        other != null &&
+            this == other &&
+            repostDividerColor == other.repostDividerColor
+
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (repostComment?.hashCode() ?: 0)
